When a page request fails, PagedListLoader records the error but nothing outside the class can read it, so a failed first page looks just like an empty list, and a failed later page just stops the scrolling. Let a screen observe both failures, and tell a first-page failure from a later-page one whichever call requested it. An old failure should vanish once a new request starts, and a request overtaken by a refresh must not touch the reported failure. Callers also need a single way to repeat whatever failed, keeping items already loaded when a later page failed. Existing calls keep working.

The loader already has two places for failures, `_error` for the first page and `_pageError` for the pages after it. Both are private `MutableStateFlow` fields with no public counterpart beside them. The information is gathered and then goes nowhere: a screen can watch the list, but it has no way to learn that a request came back as a `Failure`.

The first page is the worst case. The comment in `refresh` says that a first-page failure leaves items empty, and the end flag has just been set to false. A screen that sees no items and no loading in progress can only guess between "there is nothing" and "the server refused". For a later page the list simply stops growing, with no reason given.

Publishing the two fields as they stand is tempting, but their contents are not yet fit to be read. `refresh` clears `_pageError` before it starts, yet it only overwrites `_error` once `requestPage` returns. After a failed first page, a second refresh would show the old failure for as long as the new request takes. That does no harm while nobody can look, and it becomes wrong as soon as somebody can.

There is a second mismatch. `loadMore` writes whatever it gets into `_pageError`, whatever token it asked for. On failure `nextToken` is left alone, so after a failed first page it is still 0, and a following `loadMore` asks for the first page again. Under the present lines, success there fills the list but leaves `_error` set, and another failure sets both fields. A screen would then show a full-page error over loaded items, or two errors for one problem.

So I decide the destination by token and not by caller. Token 0 is the first page, as the comment in `refresh` states, which makes the rule short: a failure for token 0 goes to `error`, any other to `pageError`. With both fields cleared before each request, at most one of them has a value at a time, and a screen can pick its layout from that alone.

The third weakness is the overtaken request. When the generation has moved on, `requestPage` returns null, and null is also what success returns. The caller cannot tell them apart and writes null into its field. If a `loadMore` for token 0 is overtaken by a refresh that fails, the late null could wipe the refresh's failure once the fields are routed by token. The discarded request has to leave both fields alone.

That settles where the writing belongs. `requestPage` is the one place that knows both the token and whether the result still applies, so it should record the failure itself, after the generation check. Its `ApiError2?` result then has no purpose, and I make it return nothing. I could instead return a third kind of outcome for "discarded" and let both callers interpret it, but that adds a type and repeats the routing in two places.

For repeating a failed request I add a public `retry`. If `error` has a value it runs `refresh`; if `pageError` has one it runs `loadMore`; otherwise it does nothing. Screens could make that choice themselves, but each would need to know which call belongs to which failure, and calling `refresh` after a later-page failure would throw away a list that is perfectly good.

I send the first-page case through `refresh` and not through `loadMore`, although `loadMore` would ask for the same token 0. With `refresh` the screen sees the ordinary initial loading state, which fits an empty list better than a footer spinner. `retry` sets no loading flag of its own and relies on the calls it delegates to. They probably turn away a call while one is already running, and I still want to check those conditions at the top of both functions.

Take a list with 100 items whose next token is, say, 1, and a query that answers with `Failure`. Under the present lines `_pageError` gets the error, the items stay at 100, the token stays 1, and the screen learns nothing. Under the new lines the state is the same, but `pageError` shows the error and `error` is null. Calling `retry` clears `pageError`, asks for token 1 again, and a page of 100 brings the list to 200.

Now take a first page that fails, followed by a `loadMore` that succeeds with 100 items. The present lines end with 100 items, `_pageError` null and `_error` still holding the old failure. The new lines clear both fields before the request and end with 100 items and no failure at all. If that `loadMore` fails instead, the present lines fill both fields, while the new ones set only `error`.

Clearing at the start has a price. If a coroutine is cancelled during a retry, or the query throws, the old failure is gone and no new one is recorded, so a further `retry` does nothing. I accept that: the exception still reaches the caller through the `try` and `finally`, and `loadMore` can still ask for the same token. Keeping the old value until the outcome would help that case, but it would leave an error on screen beside a running request, which is the more common nuisance. I state the rule in the class comment so nobody expects thrown exceptions in these fields.

For existing callers I keep `refresh` and `loadMore` without parameters and leave the constructor alone. `StepResumer` holds a `PagedListLoader` in its `owner` field, and nothing it relies on changes shape. An option on `refresh` or a new constructor parameter would alter signatures that Java code may call directly, so a separate function is the safer form. Making the flows public also exposes `ApiError2` in the class's public surface; the type is probably public already, and the compiler will say so if it is not.

Tests should use a fake repository with a controllable answer. They should pin down that a first-page failure sets only `error`, from `refresh` and from `loadMore` alike; that a later failure sets only `pageError` and keeps the items; and that both are null while a new request is pending. They should also check that `retry` repeats the failed token and sends nothing when there is no failure. The most valuable case holds back a `loadMore`, lets a refresh fail, then releases the old answer and checks that `error` still has the refresh's failure.

@@ -12,6 +12,14 @@
  * 2. 管理加载状态（加载中、加载更多、错误、完成）
  * 3. 提供 refresh 方法重新加载第一页
  * 4. 提供 loadMore 方法加载下一页
+ * 5. 公开加载错误（error、pageError），供界面区分加载失败与空列表
+ * 6. 提供 retry 方法重新发起失败的请求
+ *
+ * 错误约定：
+ * 1. 第一页失败只写入 error，后续页失败只写入 pageError，两者不会同时有值
+ * 2. 新请求开始时清除旧错误，请求进行中不会残留上一次的错误
+ * 3. 被 refresh 取代的旧请求不会写入或清除任何错误
+ * 4. 请求抛出的异常（包括协程取消）照常传播给调用方，不写入 error 或 pageError
  */
 class PagedListLoader(
     private val remoteSource: MediaQueryRepository,
@@ -45,14 +53,21 @@
     val isEndReached: StateFlow<Boolean> = _isEndReached.asStateFlow()
 
     /**
-     * 初始加载错误
+     * 初始加载错误（第一页加载失败时有值）
+     *
+     * 无论第一页由 refresh 还是 loadMore 请求，失败都写入这里。
+     * 有值时 items 为空，界面可以显示整页错误，而不是空列表。
      */
     private val _error = MutableStateFlow<ApiError2?>(null)
-
-    /**
-     * 加载更多错误
+    val error: StateFlow<ApiError2?> = _error.asStateFlow()
+
+    /**
+     * 加载更多错误（第一页之后的某一页加载失败时有值）
+     *
+     * 有值时已加载的 items 保持不变，界面可以在列表底部显示错误。
      */
     private val _pageError = MutableStateFlow<ApiError2?>(null)
+    val pageError: StateFlow<ApiError2?> = _pageError.asStateFlow()
 
     /**
      * 下一页标识符（使用 Volatile 保证线程安全）
@@ -88,13 +103,13 @@
             // Token 0 is the first page. Null means no further page exists.
             nextToken = 0
             _isEndReached.value = false
-            _pageError.value = null
+            clearErrors()
 
             // 如果有初始数据，加载第一页
             if (sourceItems.isNotEmpty()) {
-                // A first-page failure goes to _error and leaves items empty. _pageError was
-                // already cleared above.
-                _error.value = requestPage(token = 0, isLoadMore = false)
+                // A first-page failure goes to error and leaves items empty. Both errors were
+                // already cleared above, so neither holds an old value while the page loads.
+                requestPage(token = 0, isLoadMore = false)
             } else {
                 // 没有初始数据，直接标记为已到底
                 _isEndReached.value = true
@@ -132,12 +147,60 @@
         // 设置加载状态
         _isLoadingMore.value = true
         try {
+            // The token may still be 0 after a failed first page, so the first-page error has to
+            // be cleared here as well.
+            clearErrors()
             // On failure, items and nextToken are left unchanged, so the next loadMore retries the
             // same token.
-            _pageError.value = requestPage(token = token, isLoadMore = true)
+            requestPage(token = token, isLoadMore = true)
         } finally {
             _isLoadingMore.value = false
         }
+    }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * 执行流程：
+     * 1. 第一页失败（error 有值）：调用 refresh 重新加载第一页
+     * 2. 后续页失败（pageError 有值）：调用 loadMore 重新请求同一页，已加载的 items 保留
+     * 3. 没有失败的请求：不做任何事
+     *
+     * 加载状态由 refresh 和 loadMore 各自管理，这里不单独设置。
+     */
+    suspend fun retry() {
+        when {
+            // The list is empty after a first-page failure, so refresh discards nothing and shows
+            // the initial loading state rather than the load-more one.
+            _error.value != null -> refresh()
+            // nextToken did not advance on failure, so loadMore asks for the failed page again.
+            _pageError.value != null -> loadMore()
+        }
+    }
+
+    /**
+     * 记录请求失败
+     *
+     * 按分页标识符（而不是按调用方）决定写入位置，
+     * 因为第一页失败后 loadMore 也会重新请求第一页。
+     *
+     * @param token 失败请求的分页标识符
+     * @param error 失败原因
+     */
+    private fun publishError(token: Int, error: ApiError2) {
+        if (token == 0) {
+            _error.value = error
+        } else {
+            _pageError.value = error
+        }
+    }
+
+    /**
+     * 清除所有错误（每次发起新请求之前调用）
+     */
+    private fun clearErrors() {
+        _error.value = null
+        _pageError.value = null
     }
 
     /**
@@ -153,19 +216,21 @@
      *
      * @param token 分页标识符
      * @param isLoadMore 是否是加载更多（true=追加，false=替换）
-     * @return 加载结果（成功=null，失败=ApiError2）
-     */
-    private suspend fun requestPage(token: Int, isLoadMore: Boolean): ApiError2? {
+     *
+     * 失败时通过 publishError 写入 error 或 pageError，不返回结果。
+     * 调用方需要在调用之前清除旧错误。
+     */
+    private suspend fun requestPage(token: Int, isLoadMore: Boolean) {
         // 1. 计算当前页的 items 范围
         val requestGeneration = generation
         val sliceResult = SettingsScreens.buildChartData(token, 100, sourceItems)
 
         // 空列表：到底了
         if (sliceResult.b.isEmpty()) {
-            // An empty slice ends paging as a success (null result), not as an error.
+            // An empty slice ends paging as a success, so no error is published.
             nextToken = null  // 设置为 null 表示到底了
             _isEndReached.value = true
-            return null
+            return
         }
 
         // 2. 构建参数并调用 API
@@ -181,11 +246,12 @@
         // pageSize 100 matches the size given to buildChartData, so each request covers one slice.
         val result = remoteSource.query(parameters)
         // A refresh started while this request was pending; its result no longer applies.
-        if (requestGeneration != generation) return null
+        // The errors are left alone too, since they now belong to that refresh.
+        if (requestGeneration != generation) return
 
         // 3. 处理结果
-        return when (result) {
-            is Failure -> result.error
+        when (result) {
+            is Failure -> publishError(token, result.error)
             is Success -> {
                 val dto = result.data as PhotoPage
                 // loadMore appends and refresh replaces. For example, 100 loaded items plus a page
@@ -198,7 +264,6 @@
                 if (sliceResult.c == null) {
                     _isEndReached.value = true
                 }
-                null
             }
         }
     }
